The gain processor view decides between its two middle panels, a tab container for mode 1 and a routing page for anything else, in three separate places. The constructor, process and getChildEffects each repeat the whole body per mode and cast effect back to its concrete class. Those casts only hold because comments promise that every switch agrees with the constructor. The mode-dependent part should be settled once, when the view is built, so that the shared steps are written only once and no casts are needed. Behaviour, child order and returned children must stay exactly as they are.

Today the view has three switches on the mode. The constructor uses switch (type) with a default branch and a case 1. Both branches create a middle panel and an InputPage, assign effect and output, and add the level meter, the panel and the input page in that order. Only the panel class differs: a RoutingPage for the default and TabContainer.create(context) for 1.

process switches on mode == 1 ? 1 : 0. Both branches call super.process, then feed the panel, then call output.applyInput, set the meter filters from node.settingsState, and re-run updateLayout when boundsWidth is positive. The only difference is how the panel is fed. The routing page gets applyRoute(node, mixer). The tab container gets runTask(0, mixer, node). getChildEffects does the same again, building two arrays that differ only in the cast on effect.

Nothing is broken at the moment. The casts are consistent with the constructor, and the field comment on mode says so explicitly: "Every switch maps 1 one way and any other value the other way". That comment shows the weakness. Correctness rests on three hand-copied conditions staying in step, and effect is typed as SimpleActorGroup, so the compiler cannot help. Any future change to the mode rule, or any new step in process, has to be made twice. Someone who adds a step to only one branch gets a mode-specific bug that no cast catches.

I want the decision made exactly once. Keeping effect as the only reference would still leave the casts. I would rather hold the middle panel in two private, correctly typed final fields, tabs and router, with exactly one of them non-null. With those fields process and getChildEffects can test tabs != null and call the right method with no cast at all. The public fields mode, effect and output stay as they are, since subclasses such as InputStrip, BusConfigProcessor and PeqPanel extend this class and may read them. effect is still assigned the same object as before. The new fields are private, so they cannot clash with anything in those subclasses.

The mode rule itself is moved into a small static helper, usesTabs, which returns mode == 1. The constructor consults it once. After that, the presence of tabs is the single source of truth. I considered keeping the mode == 1 ? 1 : 0 switch in process and getChildEffects and only sharing the common lines. That would still leave the casts and three places that restate the rule, so I prefer the typed fields.

Order matters in the constructor. The old code created the panel first, then the InputPage, and only then called addChild for the meter, the panel and the input page. I keep that order: create the panel in the if/else, create output, then add the level meter, the panel and output. I do not know for sure that addChild accepts a plain Widget, since both old call sites passed a concrete class. So the panel is still added through a small if on tabs, which passes TabContainer or RoutingPage exactly as before. For getChildEffects the old code already put a RoutingPage or TabContainer into a Widget[]. A private middlePanel() helper that returns Widget is therefore safe there.

process becomes a single sequence. It calls super.process(node, mixer), then either tabs.runTask(0, mixer, node) or router.applyRoute(node, mixer), then output.applyInput(node), then levelMeter.setFilters(node.settingsState), and finally updateLayout() if boundsWidth > 0f. The call order and arguments match each old branch. I keep the comment about a process call before the first layout skipping the re-layout, because it is still true.

getChildEffects shrinks to returning new Widget[]{middlePanel(), output, levelMeter, fader}. That is the same order as both old branches. The comment about the order differing from the add order and about the inherited fader still applies, so it moves with the line. The old local copies of fader and levelMeter were the only reason the DelayView and FilterList imports were needed. With them gone those imports become unused, so I drop them. I also rewrite the mode field comment, because its talk of every switch and of casts on effect would become false.

Take mode 0, as built by one of the factories with new GainProcessor(navigator, 0). Before: router is a RoutingPage, the children are added as meter, router, input page, and getChildEffects returns [router, input page, meter, fader]. After: usesTabs(0) is false, so router is set and tabs is null. The adds and the returned array are the same. Take mode 1, as the other factories use. Before: a TabContainer, process calls runTask(0, mixer, node), and the returned array is [tabs, input page, meter, fader]. After: usesTabs(1) is true, so tabs is set and router is null, and the calls and array match. An unusual value such as mode 5 went to the default branch before and goes to the routing page now, because only 1 selects tabs.

Subclasses call super.process, and InputStrip concatenates super.getChildEffects() with its own widgets. They see the same calls and the same four leading elements, so InputStrip's concatenated array is unchanged. The constructor signature is unchanged, so the factory calls still compile.

A test should build the view with mode 0, mode 1 and some other value, such as 2. For each, it should check that effect is the expected class, that the child add order is meter, panel, input page, and that getChildEffects returns panel, input page, meter and fader in that order. It should also check that process feeds the panel through applyRoute or runTask(0, …) and that updateLayout runs only when boundsWidth is positive.

@@ -7,9 +7,7 @@
  */
 package blob.gain;
 
-import blob.delay.DelayView;
 import blob.effects10.EffectListView;
-import blob.eqview.FilterList;
 import blob.layout.InputPage;
 import blob.layout.RoutingPage;
 import blob.layout.TabContainer;
@@ -22,87 +20,76 @@
 public class GainProcessor extends EffectListView {
 
     /**
-     * The mode is fixed at construction. Every switch maps 1 one way and any other value the other
-     * way, just as the constructor does, which keeps the casts on effect valid.
+     * The mode is fixed at construction. Mode 1 gets a tab container as its middle panel and any
+     * other value a routing page; the choice is made once, in the constructor.
      */
     public final int mode;
     public final SimpleActorGroup effect;
     public final InputPage output;
 
+    /** The middle panel as a tab container; set only in mode 1, otherwise null. */
+    private final TabContainer tabs;
+    /** The middle panel as a routing page; set only when the mode is not 1, otherwise null. */
+    private final RoutingPage router;
+
     public GainProcessor(ActivityNavigator activity, int type) {
         super(activity);
         mode = type;
-        switch (type) {
-            default:
-                RoutingPage router = new RoutingPage(context);
-                InputPage uiLayer = new InputPage(context);
-                this.effect = router;
-                this.output = uiLayer;
-                // The inherited level meter is added first, so the child order is meter, middle
-                // panel, input page.
-                addChild(this.levelMeter);
-                addChild(router);
-                addChild(uiLayer);
-                break;
-            // Mode 1 uses a tab container as its effect view
-            case 1:
-                TabContainer combiner = TabContainer.create(context);
-                InputPage inputView = new InputPage(context);
-                this.effect = combiner;
-                this.output = inputView;
-                addChild(this.levelMeter);
-                addChild(combiner);
-                addChild(inputView);
-                break;
+        // Mode 1 uses a tab container as its effect view, any other mode a routing page.
+        if (usesTabs(type)) {
+            this.tabs = TabContainer.create(context);
+            this.router = null;
+            this.effect = this.tabs;
+        } else {
+            this.tabs = null;
+            this.router = new RoutingPage(context);
+            this.effect = this.router;
         }
+        this.output = new InputPage(context);
+        // The inherited level meter is added first, so the child order is meter, middle panel,
+        // input page.
+        addChild(this.levelMeter);
+        if (this.tabs != null)
+            addChild(this.tabs);
+        else
+            addChild(this.router);
+        addChild(this.output);
     }
 
     @Override
     public void process(ProcessorModule node, MixerBase<?> mixer) {
-        // Each cast needs effect to be the class the constructor made: a TabContainer for mode 1, a
-        // RoutingPage otherwise.
-        switch (mode == 1 ? 1 : 0) {
-            case 0:
-                super.process(node, mixer);
-                ((RoutingPage) effect).applyRoute(node, mixer);
-                output.applyInput(node);
-                levelMeter.setFilters(node.settingsState);
-                // Layout runs again only once the view has a positive width, so a process call
-                // before the first layout skips it.
-                if (boundsWidth > 0f)
-                    updateLayout();
-                break;
-            default:
-                super.process(node, mixer);
-                ((TabContainer) effect).runTask(0, mixer, node);
-                output.applyInput(node);
-                levelMeter.setFilters(node.settingsState);
-                if (boundsWidth > 0f)
-                    updateLayout();
-                break;
-        }
+        super.process(node, mixer);
+        // The middle panel is fed the way its class expects: the tab container runs task 0, the
+        // routing page applies the route.
+        if (tabs != null)
+            tabs.runTask(0, mixer, node);
+        else
+            router.applyRoute(node, mixer);
+        output.applyInput(node);
+        levelMeter.setFilters(node.settingsState);
+        // Layout runs again only once the view has a positive width, so a process call before the
+        // first layout skips it.
+        if (boundsWidth > 0f)
+            updateLayout();
     }
 
     @Override
     public Widget[] getChildEffects() {
-        int mode = this.mode;
-        DelayView fader = this.fader;
-        FilterList levelMeter = this.levelMeter;
-        InputPage output = this.output;
-        SimpleActorGroup effect = this.effect;
-        Widget[] children;
-        switch (mode == 1 ? 1 : 0) {
-            case 0:
-                // The returned order is middle panel, input page, meter, fader, which differs from
-                // the order the children were added. The fader is inherited and is not added in
-                // this class.
-                children = new Widget[]{(RoutingPage) effect, output, levelMeter, fader};
-                break;
-            default:
-                children = new Widget[]{(TabContainer) effect, output, levelMeter, fader};
-                break;
-        }
-        return children;
+        // The returned order is middle panel, input page, meter, fader, which differs from the
+        // order the children were added. The fader is inherited and is not added in this class.
+        return new Widget[]{middlePanel(), output, levelMeter, fader};
+    }
+
+    /** Returns the middle panel: the tab container in mode 1, the routing page otherwise. */
+    private Widget middlePanel() {
+        if (tabs != null)
+            return tabs;
+        return router;
+    }
+
+    /** Decides the middle panel for a mode: only mode 1 uses a tab container. */
+    private static boolean usesTabs(int mode) {
+        return mode == 1;
     }
 
 }
